When an engineered-system patch is generated from a zip map, its sub-patches are generated in whatever order the patches map yields its keys. The resulting patch can therefore list the same sub-patches in a different order from one run to the next. Generation also stops at the first sub-patch that is not a valid OPatch patch, so a user with several broken sub-patches learns about them one at a time. Sub-patches should come out in a stable order, and a failure should name every invalid sub-patch at once.

Today `generate(Map)` walks `patches.keySet()` of the map stored under `OPatchZipStringResource.PATCHESMAP`. For each key it builds a per-sub-patch map holding the patches entry, the top directory name and the three automation entries. It hands that map to the singleton generator and appends the result to `patch.getSubPatches()`. If the singleton generator returns null, it throws a `PatchPackageException` at once, naming that one location.

Nothing fixes the order of that map. If it is a `HashMap`, which is what the zip reader probably builds, the sub-patch list follows hash order rather than anything meaningful. That order then probably carries into how sub-patches are listed, reported and perhaps applied. The directory path leaves ordering to the patch factory, so only the zip path has this problem. Consumers of the patch are handed a list that can come out in a different order for the same zip.

For ordering, the natural key is the sub-patch's path in the zip. Every key is already cast to `String`, and the javadoc says each path ends in the sub-patch's location in bundle.xml. Iterating a `TreeSet` built from the key set gives lexicographic order by path. I considered taking the order from bundle.xml through the parent's `EngineeredSystemPatch`. That would tie this class to accessors whose shape I would still have to check, and the paths in the zip only end in those locations rather than equal them, so matching them up is fragile. Sorting the keys needs nothing outside this method.

For error reporting, the loop should keep going past an invalid sub-patch and record its location in a list. After the loop, if the list is not empty, one exception is thrown. With exactly one invalid sub-patch the message stays character for character what it is today: `The sub-patch "<location>" of the given patch zip file is not a valid OPatch patch.` Anything that matches on that text keeps working. With several, the message names each location in quotes, separated by commas, in the same sorted order. Valid sub-patches may still be added to `patch` along the way, but the patch is never returned in that case, so this has no visible effect.

The loop body is already long, and building the per-sub-patch map is a separate concern, so I move it into a private helper, `getSubPatchMap`. The helper builds exactly the same entries as today: the single patches entry, `TOPDIRNAME` set to the location, and for each of `APPLYAUTO_ETC`, `AUTO_ETC` and `ROLLBACKAUTO_ETC` a map that holds the automation xml only if one exists for that location. The `automationKeys` array moves with it. The message goes into a second small helper so the single and plural forms sit together. It keeps `StringBuffer`, as the file already uses. The loop itself then shrinks to generate, record or add.

The javadoc of `generate(Map)` says how sub-patches are made and located, and that stays true. I add that they are generated in order of their zip paths and that every invalid one is reported. The new imports are `ArrayList`, `List` and `TreeSet`, all from `java.util` like the existing ones.

There is one behavioural edge to weigh. Because the loop no longer stops at the first null, a later sub-patch whose singleton generation throws `PatchPackageException` itself now propagates that exception, where before the earlier null would have won. Both are failures of the same call with the same exception type, so callers see no new kind of error. A zip with no sub-patches still produces an engineered-system patch with an empty list, exactly as today. Whether that should be rejected belongs with bundle.xml validation in the parent, not here. A null key would now fail in the `TreeSet`, but a path-keyed map from a zip has no null key.

Take a patches map with keys `p/222` and `p/111`, both valid. Today the sub-patch list may come out as 222, 111 or as 111, 222 depending on hashing. With the change it is always 111 then 222. If both are invalid, today the exception names whichever the iterator reached first. With the change it reads `The sub-patches "p/111", "p/222" of the given patch zip file are not valid OPatch patches.` If only `p/222` is invalid, the message is the same as today's for that location.

A test should build a zip map with three sub-patches inserted out of order and check that `getSubPatches()` comes back sorted by path. It should check that one invalid sub-patch yields the unchanged message and that two invalid ones yield both names in sorted order. It should also check that a sub-patch without automation still gets empty automation maps for all three keys.

@@ -1,9 +1,12 @@
 package oracle.opatch.patchsdk;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import model.patchmodel.EngineeredSystemPatch;
 import model.patchmodel.PatchPackage;
@@ -31,6 +34,9 @@
     /**
      * Each sub-patch is made by the singleton generator from the part of the map that belongs to
      * it, and is located at its path in the zip, which ends in its location in bundle.xml.
+     * Sub-patches are generated in the order of their paths in the zip, so the resulting patch
+     * does not depend on the order of the map. All sub-patches are tried before failing, and the
+     * exception names every one that is not a valid OPatch patch.
      */
     public PatchPackage generate(Map map) throws PatchPackageException
     {
@@ -39,37 +45,76 @@
         OPatchEngineeredSystemPatch patch = new OPatchEngineeredSystemPatch(esysPatch, applyAutomation.length != 0);
 
         OPatchSingletonPatchValidatorAndGenerator singletonGenerator = new OPatchSingletonPatchValidatorAndGenerator();
-        String[] automationKeys = { OPatchZipStringResource.APPLYAUTO_ETC, OPatchZipStringResource.AUTO_ETC,
-                                    OPatchZipStringResource.ROLLBACKAUTO_ETC };
         Map patches = (Map)map.get(OPatchZipStringResource.PATCHESMAP);
-        Iterator subPatchLocations = patches.keySet().iterator();
+        List invalidSubPatches = new ArrayList();
+        Iterator subPatchLocations = new TreeSet(patches.keySet()).iterator();
         while (subPatchLocations.hasNext())
         {
             String subPatchLocation = (String)subPatchLocations.next();
-            HashMap subPatchMap = new HashMap();
-            HashMap subPatchPatches = new HashMap();
-            subPatchPatches.put(subPatchLocation, patches.get(subPatchLocation));
-            subPatchMap.put(OPatchZipStringResource.PATCHESMAP, subPatchPatches);
-            subPatchMap.put(OPatchZipStringResource.TOPDIRNAME, subPatchLocation);
-            for (int i = 0; i < automationKeys.length; i++)
-            {
-                HashMap automation = new HashMap();
-                Object automationXml = ((Map)map.get(automationKeys[i])).get(subPatchLocation);
-                if (automationXml != null)
-                {
-                    automation.put(subPatchLocation, automationXml);
-                }
-                subPatchMap.put(automationKeys[i], automation);
-            }
-            PatchPackage subPatch = singletonGenerator.generate(subPatchMap);
+            PatchPackage subPatch = singletonGenerator.generate(getSubPatchMap(map, patches, subPatchLocation));
             if (subPatch == null)
             {
-                StringBuffer buff = new StringBuffer("The sub-patch \"");
-                buff.append(subPatchLocation).append("\" of the given patch zip file is not a valid OPatch patch.");
-                throw new PatchPackageException(buff.toString());
+                invalidSubPatches.add(subPatchLocation);
+                continue;
             }
             patch.getSubPatches().add((OPatchSingletonPatch)subPatch);
         }
+        if (!invalidSubPatches.isEmpty())
+        {
+            throw new PatchPackageException(getInvalidSubPatchesMessage(invalidSubPatches));
+        }
         return patch;
     }
+
+    /**
+     * Returns the part of the given zip map that belongs to the sub-patch at the given location:
+     * its entry of the patches map, its location as top directory, and its automation xml files.
+     */
+    private HashMap getSubPatchMap(Map map, Map patches, String subPatchLocation)
+    {
+        String[] automationKeys = { OPatchZipStringResource.APPLYAUTO_ETC, OPatchZipStringResource.AUTO_ETC,
+                                    OPatchZipStringResource.ROLLBACKAUTO_ETC };
+        HashMap subPatchMap = new HashMap();
+        HashMap subPatchPatches = new HashMap();
+        subPatchPatches.put(subPatchLocation, patches.get(subPatchLocation));
+        subPatchMap.put(OPatchZipStringResource.PATCHESMAP, subPatchPatches);
+        subPatchMap.put(OPatchZipStringResource.TOPDIRNAME, subPatchLocation);
+        for (int i = 0; i < automationKeys.length; i++)
+        {
+            HashMap automation = new HashMap();
+            Object automationXml = ((Map)map.get(automationKeys[i])).get(subPatchLocation);
+            if (automationXml != null)
+            {
+                automation.put(subPatchLocation, automationXml);
+            }
+            subPatchMap.put(automationKeys[i], automation);
+        }
+        return subPatchMap;
+    }
+
+    /**
+     * Returns the message naming the given sub-patch locations, in their order, as not valid
+     * OPatch patches.
+     */
+    private String getInvalidSubPatchesMessage(List invalidSubPatches)
+    {
+        StringBuffer buff = new StringBuffer();
+        if (invalidSubPatches.size() == 1)
+        {
+            buff.append("The sub-patch \"").append(invalidSubPatches.get(0));
+            buff.append("\" of the given patch zip file is not a valid OPatch patch.");
+            return buff.toString();
+        }
+        buff.append("The sub-patches ");
+        for (int i = 0; i < invalidSubPatches.size(); i++)
+        {
+            if (i > 0)
+            {
+                buff.append(", ");
+            }
+            buff.append('"').append(invalidSubPatches.get(i)).append('"');
+        }
+        buff.append(" of the given patch zip file are not valid OPatch patches.");
+        return buff.toString();
+    }
 }
